Every run of this start test clicks through all three tabs, waits about three seconds on each, and writes all three screenshots. When I only care about one screen, say the "mine" tab, I still wait for and wade through the output of the other two. I want to name which tabs to visit, and in what order, when I start the run. Starting it without naming any should still visit all three as it does today. A misspelt tab name should stop the run with a clear message, not quietly visit nothing.

Right now start() builds MainActivity, sets up two parallel arrays, tabs with the file-name parts "orders", "messages" and "mine" and ids with the three tab views, and loops i from 0 to tabs.length. For each i it clicks ids[i], idles the main looper 100 times with a 30 ms sleep in between, draws the decor view into a bitmap, writes target/screen-tabs[i].png and prints the visible texts. Nothing can change which tabs are visited. Looking at one screen therefore costs the full three rounds of waiting plus the noise of the other screens' text dumps.

A test has no arguments, so the natural channel is a JVM system property. Under Maven a -Dtabs=... on the command line is probably handed through to the forked test JVM, and Robolectric's sandbox still shares System properties with the host. I will read System.getProperty("tabs") and treat it as a comma-separated list of the names already in the tabs array. The names users type are the same ones that appear in the screenshot file names and in the "== name: file" header lines, so nothing new has to be learned.

The loop body uses i for tabs[i] and ids[i] in several places. The smallest way to keep all of that intact is to turn the selection into an int[] of indexes into those arrays, and to change only the loop header to iterate over that array with `for (int i : visit)`. The click, the looper pumping, the file name, the header line and the print call stay exactly as they are, and the two arrays stay parallel. An alternative would be a second pair of arrays built from the selection, but that would duplicate the pairing that the header comment describes and invite the two copies to drift apart.

The parsing goes into a small private static helper beside print. A null property or one that is blank after trimming returns every index in order, so a plain run gives {0, 1, 2] as an index list of 0, 1, 2 and behaves exactly like today: three clicks, three files, three text dumps in the same order. Otherwise the string is split on commas, each part is trimmed and matched against the names with equalsIgnoreCase, and the matching index is recorded. So -Dtabs=Mine yields the index list 2. The run clicks only R.id.tv_tab_mine, writes only target/screen-mine.png and prints one section. -Dtabs=mine,orders yields 2 then 0, so the order of visits follows the list.

An unknown name must not be skipped. If it were, -Dtabs=inbox would run, write nothing and print nothing, which looks the same as a screen that rendered nothing useful. So a part that matches no name throws IllegalArgumentException with the text "unknown tab 'inbox', expected one of orders, messages, mine", built with String.join over the names array. That needs no import. An empty part in the middle, as in "mine,,orders", trims to an empty string, matches nothing and throws the same way with ''. I think that is preferable to guessing. A trailing comma is harmless, because String.split drops trailing empty strings.

Repeating a name, such as orders,mine,orders, is allowed. The loop simply visits that tab again and overwrites its screenshot, which is useful when checking how a screen looks after coming back to it. I also note that choosing a subset changes what came before each click: visiting only "mine" goes straight from the screen shown after setup() to the mine tab, without passing through messages. That is the point of the feature. It does mean a screenshot from a partial run can differ from the same tab in a full run if a tab leaves state behind.

The selection is parsed after the activity is set up, because it sits next to the arrays it indexes. A bad name therefore fails after setup() has run but before any click or any file is written. That is early enough that no half-written screenshots remain. Moving the arrays above the activity construction would fail a little sooner but would disturb more of the method for little gain.

The comments have to follow. The header comment says the test "visits three tabs in order" and the class javadoc says it "shows each tab in turn". Both become false as blanket statements, so I will say that the tabs property picks the tabs and their order and that all three are visited without it. I will also put a short comment with an example value at the point where the property is read. The remarks about parallel arrays, the looper rounds, the bitmap size and the missing target folder remain true and stay untouched.

A check of this should pin down three things. With no property the output and the files are the same as today. A single name, in any letter case, produces exactly one screenshot and one "==" section. An unknown or empty name throws before any screenshot is written, and the message lists the valid names.

@@ -1,6 +1,7 @@
 /*
  * Starts MainActivity under Robolectric with native graphics on a fixed 360x720 dp xhdpi screen
- * and visits three tabs in order. tabs and ids are parallel arrays, so entry i pairs a file-name
+ * and visits the tabs named by the "tabs" system property in the order given there, or all three
+ * in order when it is not set. tabs and ids are parallel arrays, so entry i pairs a file-name
  * part with the view clicked to open that tab. After each click the main looper is pumped, the
  * whole window is drawn into a bitmap, and a depth-first walk prints the texts.
  */
@@ -25,8 +26,9 @@
 import org.robolectric.annotation.GraphicsMode;
 
 /**
- * The start (see README): Robolectric is the app's host here. Launches MainActivity, shows each tab
- * in turn, writes the screen to target/screen-TAB.png and prints the texts on it.
+ * The start (see README): Robolectric is the app's host here. Launches MainActivity, shows each
+ * chosen tab in turn (all of them unless -Dtabs=... names some), writes the screen to
+ * target/screen-TAB.png and prints the texts on it.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -38,7 +40,10 @@
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
         String[] tabs = {"orders", "messages", "mine"};
         int[] ids = {R.id.tv_tab_home, R.id.tv_tab_message, R.id.tv_tab_mine};
-        for (int i = 0; i < tabs.length; i++) {
+        // -Dtabs=mine,orders picks which tabs to visit and in which order; without it all three
+        // are visited as listed above.
+        int[] visit = selected(System.getProperty("tabs"), tabs);
+        for (int i : visit) {
             activity.findViewById(ids[i]).performClick();
             // the server's answers arrive on the main looper
             for (int t = 0; t < 100; t++) {
@@ -64,6 +69,38 @@
     }
 
     /**
+     * Turns a comma-separated list of tab names into indexes into names. A null or blank list
+     * selects every tab in order. Names are matched ignoring case and surrounding spaces; an
+     * unknown or empty name fails the run rather than being skipped, so a typo is not mistaken
+     * for a tab that showed nothing. A name may repeat, and its tab is then visited again.
+     */
+    private static int[] selected(String list, String[] names) {
+        if (list == null || list.trim().isEmpty()) {
+            int[] all = new int[names.length];
+            for (int i = 0; i < names.length; i++) {
+                all[i] = i;
+            }
+            return all;
+        }
+        String[] parts = list.split(",");
+        int[] picked = new int[parts.length];
+        for (int p = 0; p < parts.length; p++) {
+            String part = parts[p].trim();
+            picked[p] = -1;
+            for (int i = 0; i < names.length; i++) {
+                if (names[i].equalsIgnoreCase(part)) {
+                    picked[p] = i;
+                }
+            }
+            if (picked[p] < 0) {
+                throw new IllegalArgumentException("unknown tab '" + part + "', expected one of "
+                        + String.join(", ", names));
+            }
+        }
+        return picked;
+    }
+
+    /**
      * A hidden or empty TextView prints nothing and is not walked further.
      */
     private static void print(View view) {
